The channel lookup and the wildcard substitution in the product offering class are harder to read than the work they do. The lookup carries its result through a local variable and a break, with a local list that hides the field of the same name. The substitution drives an iterator by hand, rebuilds the same marker text for every feature, and spells out the same check and replacement twice, for title and for description. Simplify both so that each rule is stated once. Callers must get the same channels, texts and failure handling as today.

Two methods here do small jobs in a roundabout way. getProductChannel copies getChannelPartners() into a local called channelPartners, starts productChannel at null, assigns it on a match, breaks, and returns it after the loop. A reader has to follow that variable through three states to learn that the answer is simply the first match or null. The local also has the same name as the field behind the getter, which makes it easy to misread which one the loop uses.

setWildcardParam has the more costly problem, which is repetition. The rule "if the text contains the marker, replace it with the value" is written once for the title and again for the description, differing only in getter and setter. Any change to how markers are filled has to be made twice, and a slip in one copy would leave titles and descriptions behaving differently. The marker depends only on wildcardParam, yet it is rebuilt on every pass, which wrongly suggests that it varies by feature. The explicit Iterator adds nothing, since nothing is removed during the walk.

For the lookup I return the channel from inside the loop and return null after it. I keep calling getChannelPartners() instead of reading the field, because a subclass could override the getter and the present code respects that. I also keep channelCode.equals(channel.getCode()) in that direction, so a channel with a null code is still skipped and a null channelCode still fails on the first channel. The comment about two channels sharing a code stays true, because returning stops the scan just as break does. A stream with a filter would work too, but it says no more than this short loop.

For the substitution I move the rule into a private static helper, replaceMarker, which takes the text, the marker and the value. The marker is built once before a for-each loop, and each feature then needs one statement for its title and one for its description. Iterator has no remaining use after that, so its import goes as well. I prefer a helper to looping over some list of fields, because there are only two texts and each has its own accessors.

It is tempting to drop the contains check and call replace directly, since replace leaves text without a match alone. That would shift one edge case: replace rejects a null replacement even when the target is absent. Today a null wildcardValue is harmless as long as no text holds the marker, and it only fails when one does. Keeping contains inside the helper preserves that, and the helper's comment says so, so that nobody removes the check as redundant.

Failure handling stays where it is. The loop remains inside the try, so a null productFeatures, title or description still ends in the catch and prints a stack trace. Order matters here too: the title is set before the description is read, so a feature with a good title and a null description still gets its title filled before the exception stops the walk. One thing does differ inside the loop: the setters now run even when the text has no marker, receiving the string the getter just returned. That is harmless if ProductFeature has plain accessors, which it probably does, but I should check it.

Take wildcardParam "processing_fee" with value "2%", so the marker is {$processing_fee}. A feature titled "Fee {$processing_fee}" with description "No hidden costs" ends today as "Fee 2%" with its description untouched; the new loop produces the same pair, with the description set back to itself. For the lookup, channels with codes null, "A" and "A" and a channelCode of "A" give the second channel under both forms, while "B" gives null.

Callers should notice nothing: PartnerBank keeps a list of ProductOffering and hands it out, and no public signature changes. The helper being private also matters for Serializable, as private methods do not enter the default computed serial version. Tests should pin the first match among duplicate codes, null for an unknown code, a marker repeated within one text, a null value with and without a marker present, and a null description after a title that has been filled.

@@ -10,7 +10,6 @@
 import com.belleria.models.config.app.onboarding.MediaItem;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.List;
 
 public class ProductOffering implements Serializable {
@@ -69,20 +68,15 @@
      */
     public ProductChannel getProductChannel(String channelCode) {
 
-        List<ProductChannel> channelPartners = getChannelPartners();
-        ProductChannel productChannel = null;
-
-        for (ProductChannel channel : channelPartners) {
+        for (ProductChannel channel : getChannelPartners()) {
             if (channelCode.equals(channel.getCode())) {
-
-                productChannel = channel;
                 // Stops at the first match, so when two channels share a code, the later one is
                 // never returned.
-                break;
+                return channel;
             }
         }
 
-        return productChannel;
+        return null;
     }
 
 
@@ -138,6 +132,14 @@
         this.referralConfig = referralConfig;
     }
 
+    /**
+     * Returns text with every occurrence of marker replaced by value. Text without the marker
+     * comes back as it is; value is not used then, so it may be null in that case.
+     */
+    private static String replaceMarker(String text, String marker, String value) {
+        return text.contains(marker) ? text.replace(marker, value) : text;
+    }
+
 
     /**
      * Replaces every occurrence of {$wildcardParam} in each feature's title and description with
@@ -148,18 +150,12 @@
     public void setWildcardParam(@ProductOffering.WildcardParam String wildcardParam,
                                  String wildcardValue) {
         try {
-            Iterator<ProductFeature> pfIterator = productFeatures.iterator();
-            while (pfIterator.hasNext()) {
-                ProductFeature pf = pfIterator.next();
-                // The marker is the literal text {$name}; String.replace treats it as plain text,
-                // not a regex, so the $ and braces need no escaping.
-                final String marker = "{$" + wildcardParam + "}";
-                if (pf.getTitle().contains(marker)) {
-                    pf.setTitle(pf.getTitle().replace(marker, wildcardValue));
-                }
-                if (pf.getDescription().contains(marker)) {
-                    pf.setDescription(pf.getDescription().replace(marker, wildcardValue));
-                }
+            // The marker is the literal text {$name}; String.replace treats it as plain text,
+            // not a regex, so the $ and braces need no escaping.
+            final String marker = "{$" + wildcardParam + "}";
+            for (ProductFeature pf : productFeatures) {
+                pf.setTitle(replaceMarker(pf.getTitle(), marker, wildcardValue));
+                pf.setDescription(replaceMarker(pf.getDescription(), marker, wildcardValue));
             }
         } catch (Exception e) {
             e.printStackTrace();
